The face help animation can only loop endlessly: once started, it repeats until the caller stops it. A screen that wants to show the hint once or twice has to guess the timing of a stop, which can cut the movement off midway. Callers should be able to choose how many full rounds one start plays, after which it rests in its start position and can be started again. Without that choice, it keeps looping as today.

The cycling lives in onTransitionCompleted. While isActive is true, each completed transition picks the next pair of states and the closing transitionToEnd() runs it. The START branch moves animationState to APPEAR and sets the start/appear pair without any condition, so a finished round always leads into another. The only way out is for something to clear isActive from outside, and a caller has no exact moment at which to do that.

The START branch is also the natural place to end a run. animationState is START there because the way back to the start has just completed, so a whole round is over and the container already stands where it should rest. I clear isActive and return before the next transition is set. Calling stop() from inside the callback would also end the run, but it is meant for interrupting a movement, and here there is nothing left to interrupt. Counting at SUCCESS would be worse, since it would leave the views away from the start position.

I make the limit a settable property, maxCycles, instead of a constructor parameter. A new defaulted parameter would still change the constructor that Java code calls, whereas a property leaves construction alone. Its default of 0 means no limit. start() copies it into a private countdown, remainingCycles, so every run gets its full number of rounds even if the previous one was stopped partway, and changing the property mid-run only affects the next start. A countdown also means an endless run never touches the counter, so nothing grows over time.

With maxCycles at 2, the first arrival in the START branch lowers remainingCycles from 2 to 1 and the animation goes on to APPEAR; the second lowers it to 0, isActive becomes false and the method returns. Under the present lines both arrivals go on to APPEAR. With 0, or a negative value, the greater-than-zero check fails and the branch does exactly what it does now. When a limited run ends, animationState is left at START and isActive is false, so a later start() passes its own isActive check and plays the chosen number again. The comment above transitionToEnd() says only stop() ends the cycling, which stops being true, so it has to mention the limit as well.

A test should drive onTransitionCompleted by hand on a configured instance. With a limit of 1, it should check that the completion which ends the round requests no further transition, and that another start() plays one more round. With the default, the same completion must still set the start/appear pair. I would also cover a run stopped midway and started again, which must get its full count, and a premium run, whose longer round must still count as one.

@@ -39,6 +39,19 @@
 
     // Dynamic animation state.
     private var animationState: CardOnlyRoute = CardOnlyRoute.START
+
+    /**
+     * Number of full cycles (from START through all states and back to START) that one call of
+     * [start] plays. Afterwards the animation rests in the START state until [start] is called
+     * again. With 0 or less the animation repeats until [stop] is called.
+     *
+     * The value is read by [start]; changing it does not affect an animation that is already
+     * running.
+     */
+    var maxCycles: Int = 0
+
+    // Cycles left in the current run. Stays at 0 or less if the run is not limited.
+    private var remainingCycles = 0
 
     /**
      * Set the color of the background image to match the current background color.
@@ -143,6 +156,16 @@
         if (isActive) {
             when (animationState) {
                 CardOnlyRoute.START -> {
+                    // The way back to START has just completed, so one full cycle is over.
+                    if (remainingCycles > 0) {
+                        remainingCycles--
+                        if (remainingCycles == 0) {
+                            // The last cycle was played. The state remains START, so the next
+                            // call of start() begins a new run from here.
+                            isActive = false
+                            return
+                        }
+                    }
                     animationState = CardOnlyRoute.APPEAR
                     animationContainer?.setTransition(
                         DefaultUiResources.id.start,
@@ -206,7 +229,8 @@
             }
 
             // Runs the transition just set above; this is what keeps the animation cycling until
-            // stop() clears isActive.
+            // isActive is cleared, either by stop() or after the last of a limited number of
+            // cycles.
             animationContainer?.transitionToEnd()
         }
     }
@@ -227,6 +251,8 @@
         }
         // If the animation is currently not active, it should get started.
         if (!isActive) {
+            // Every run gets the full number of cycles, even if the previous one was stopped early.
+            remainingCycles = maxCycles
             // isActive is set before startAnimation(), which sets it again; either way a completed
             // transition sees it true.
             isActive = true
